The spinner moves one fixed step every time it is drawn. The disc grows a pixel, the ring timer counts, and the arc turns 4 degrees per onDraw. Its speed therefore depends entirely on how often the display redraws. On a high-refresh screen it spins about twice as fast as intended, and on a busy or slow device it crawls.

The animation should run at the same pace everywhere, about sixty steps per second, whatever the frame rate. The growth sizes and timings it has today should stay the same. After a stall, it should not leap far ahead.

Today onDraw mixes two jobs: it moves the animation state forward and it paints that state. Each call grows circleRadius by one pixel in the first phase. In the ring phase it grows clearRadius by one pixel and bumps cycleCount once the hole reaches the inset. Once cycleCount is positive, it moves arcStart and arcSweep by 6 and rotation by 4. The call ends with an unconditional invalidate, so the next frame arrives whenever the system decides to redraw. Nothing measures time, so "per frame" is the only clock the spinner has.

That makes every duration in the animation a frame count. Take a 64 px wide view. The comment on the first branch says the disc needs about 32 frames to fill. At 120 redraws per second that is roughly 0.27 s, at 60 it is roughly 0.53 s, and at 30 it is over a second. The 50-frame hold at ring size and the arc speed scale the same way. The arc turns 480 degrees per second at 120 Hz but only 120 at 30 fps. The look of the spinner changes with hardware and load, and that is the real weakness.

The fix I want keeps all of the step sizes and thresholds exactly as they are and only changes when a step happens. I define a step as one sixtieth of a second, STEP_NANOS set to 1000000000L / 60L, measured with System.nanoTime. That is in the standard library and is monotonic, so no new import is needed. Each onDraw first asks how many steps are due since the previous draw, runs the state update that many times, and then paints. At 60 Hz that is one step per draw, which reproduces today's behaviour. At 120 Hz about every other draw takes a step. At 30 fps each draw takes two.

To make that possible, the state update has to move out of the painting code. I plan a private advance method that holds everything that mutates fields. It holds the circleRadius growth and the two-way clearRadius rule around cycleCount >= 50. It holds the cycleCount increment and the fillFinished switch. It holds the arc start/sweep state machine and the rotation += 4.0F. I copy these expressions verbatim, including the circleRadius ternary whose first arm can never be taken inside its own branch. The point is to change timing, not arithmetic.

onDraw then only reads the state. That raises one question: how does the painter know which first-phase picture to draw? Before, the branch was chosen by circleRadius < getWidth() / 2 before the increment. The frame that pushed the radius to the half-width still painted the plain disc, and the ring branch started one frame later with clearRadius already at 1. With the update done first, I select on clearRadius <= 0.0F instead. clearRadius only grows once the disc has reached the half-width, so a zero hole means we are still in the disc picture. That includes the step where the disc just became full. Any positive hole means the ring picture. The order of pictures stays the same as today.

The arc drawing keeps its guard on cycleCount > 0, and the rotate call now uses a rotation that advance has already moved forward. In today's code the arc state update and the rotation both happen just before the rotate in the same frame. Doing all updates first gives the same painted result for a single step.

There is one small visible difference at the very end of the fill phase. Today, the frame that sets fillFinished still paints the ring with clearRadius at the full half-width, which for a square view clears the whole disc anyway. Now fillFinished is already true when painting starts, so that empty picture is skipped. In a square view the two are the same apart from an anti-aliased fringe.

The step counter, takeSteps, keeps three private fields: clockStarted, lastDrawNanos and pendingNanos. On the first draw it starts the clock and returns one step immediately, so the spinner begins moving on its first frame exactly as it does now. After that it adds the elapsed time to pendingNanos and divides by STEP_NANOS. It keeps the remainder for the next draw, so fractional steps are not lost and the long-run rate stays at sixty per second. I use a boolean for "started" rather than treating a zero timestamp as unset, because nanoTime may legitimately return any value.

A stall needs a limit. When the view stops being drawn for a while, or the main thread is blocked, the next draw could find hundreds of steps due. Catching all of them up would make the disc jump to full or the arc spin wildly in one frame. I cap the catch-up at MAX_STEPS_PER_DRAW, set to 4, and drop the leftover time when the cap is hit. Dividing into a long before comparing with the cap also keeps the cast to int safe however long the pause was. I considered resetting the clock on detach as well. The cap already bounds the jump to four steps, though, and adding a lifecycle override would depend on how the parent class declares it, which I would still have to check.

The alternative the code itself suggests is to scale the increments by elapsed time, for example circleRadius += 60 * dt. I reject it because the state machine leans on exact integer steps. arcSweep moves in sixes from 1, arcStart is compared against lastArcStart + 290, and cycleCount counts discrete holds against 50. The existing comment traces that 49 shrinking steps bring the sweep back to 1 exactly when a new cycle begins. Fractional increments would break that bookkeeping and the clean restart of each arc cycle. Running whole steps at a fixed rate keeps all of it true.

Jitter is the remaining edge case. Real 60 Hz frames are about 16.67 ms, which matches STEP_NANOS. Small timing noise can sometimes give a draw with zero steps followed by one with two. That is a redraw of the unchanged picture and is invisible. The invalidate at the end still runs every time, so the clock keeps being sampled even when a draw takes no step.

Comments have to follow the change. The class header talked about "one pixel per frame", cycleCount counting frames, and "4 degrees per frame". The moved comments in advance spoke of 32 frames, 50 frames and 49 shrinking frames. I reword them all in terms of steps and explain in the header that steps are paced at about sixty per second. The public fields keep their names and meanings, so anything reading them still works. They now simply change at a steady rate.

A test should pin the pacing down with a controlled clock or a known elapsed time. The first draw yields exactly one step. An elapsed time of two step lengths yields two steps and no remainder. One and a half step lengths yields one step and carries half a step over. Any elapsed time of five step lengths or more yields four and clears the remainder. Separately, driving advance alone on a 64 px view should reach the full disc after 32 calls and start the ring on call 33. For the arc, advance calls made after cycleCount becomes positive should return arcSweep to 1 at the start of each new cycle, exactly as in the frame-by-frame version.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate circular spinner that animates by calling invalidate at the end of every
- * onDraw. In the first phase a half-transparent disc grows one pixel per frame, then a transparent
- * hole grows inside it until only a thin ring is left. cycleCount counts the frames spent at that
- * ring size. Once cycleCount is positive, a solid arc in color also rotates 4 degrees per frame
+ * onDraw. The animation advances in fixed steps paced by the clock, about 60 per second, so its
+ * speed does not depend on how often the display redraws; a single onDraw may take several steps
+ * or none. In the first phase a half-transparent disc grows one pixel per step, then a transparent
+ * hole grows inside it until only a thin ring is left. cycleCount counts the steps spent at that
+ * ring size. Once cycleCount is positive, a solid arc in color also rotates 4 degrees per step
  * while its sweep grows and shrinks in steps of 6 degrees. setBackgroundColor is overridden so the
  * requested background becomes the spinner color and the view's own background stays transparent.
  */
@@ -30,6 +32,13 @@
    public int arcStart;
    public float rotation;
    public int lastArcStart;
+   // One animation step every 1/60 s, no matter how often onDraw runs.
+   private static final long STEP_NANOS = 1000000000L / 60L;
+   // After a stall, at most this many steps are caught up so the spinner does not leap ahead.
+   private static final int MAX_STEPS_PER_DRAW = 4;
+   private boolean clockStarted;
+   private long lastDrawNanos;
+   private long pendingNanos;
 
    public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -42,22 +51,29 @@
       this.arcStart = 0;
       this.rotation = 0.0F;
       this.lastArcStart = 0;
+      this.clockStarted = false;
+      this.lastDrawNanos = 0L;
+      this.pendingNanos = 0L;
       this.setAttributes(attrs);
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // Catch the state up with the clock first; the drawing below only reads it.
+      int steps = this.takeSteps();
+      for (int i = 0; i < steps; i++) {
+         this.advance();
+      }
+
       if (!this.fillFinished) {
-         // Uses integer halves of the width; e.g. a 64 px wide view needs about 32 frames before
-         // the disc is full.
-         if (this.circleRadius < this.getWidth() / 2) {
+         // Until the hole has started, only the growing disc is drawn.
+         if (this.clearRadius <= 0.0F) {
             Paint onPaint = new Paint();
             onPaint.setAntiAlias(true);
             // Alpha 128 with color's red, green and blue channels, so the disc is a
             // half-transparent version of color.
             onPaint.setColor(Color.argb(128, color >> 16 & 255, color >> 8 & 255, color & 255));
-            this.circleRadius = this.circleRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0F : circleRadius + 1.0F;
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, onPaint);
          } else {
             // Drawing into an off-screen bitmap lets the CLEAR circle cut a hole in this disc
@@ -72,48 +88,12 @@
             clearViewed.setAntiAlias(true);
             clearViewed.setColor(this.getResources().getColor(android.R.color.transparent));
             clearViewed.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // For the first 50 frames at ring size, the hole stops at the half-width minus a
-            // dpToPx(4) inset, leaving a ring. After that it grows to the full half-width, erasing
-            // the disc and setting fillFinished.
-            if (cycleCount >= 50) {
-               this.clearRadius = this.clearRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0F : clearRadius + 1.0F;
-            } else {
-               this.clearRadius = this.clearRadius >= (this.getWidth() / 2 - FileCopier.dpToPx(4.0F, this.getResources())) ? this.getWidth() / 2.0F - FileCopier.dpToPx(4.0F, this.getResources()) : clearRadius + 1.0F;
-            }
-
             bCanvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.clearRadius, clearViewed);
             canvas.drawBitmap(b, 0.0F, 0.0F, new Paint());
-            if (this.clearRadius >= (this.getWidth() / 2 - FileCopier.dpToPx(4.0F, this.getResources()))) {
-               this.cycleCount++;
-            }
-
-            if (this.clearRadius >= this.getWidth() / 2) {
-               this.fillFinished = true;
-            }
          }
       }
 
       if (this.cycleCount > 0) {
-         // While the arc's start is at its cycle base, the sweep grows by 6 per frame. Once the
-         // sweep reaches 290, or the start has moved, the start advances 6 and the sweep shrinks
-         // 6, so the tail chases the head. Traced from sweep 1, the start passes base plus 290
-         // after 49 shrinking frames, exactly when the sweep is back to 1, and a new cycle begins
-         // there.
-         if (this.arcStart == this.lastArcStart) {
-            this.arcSweep += 6;
-         }
-
-         if (this.arcSweep >= 290 || this.arcStart > this.lastArcStart) {
-            this.arcStart += 6;
-            this.arcSweep -= 6;
-         }
-
-         if (this.arcStart > this.lastArcStart + 290) {
-            this.lastArcStart = this.arcStart;
-            this.arcSweep = 1;
-         }
-
-         this.rotation += 4.0F;
          canvas.rotate(this.rotation, getWidth() / 2, getHeight() / 2);
          Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
          Canvas bCanvas = new Canvas(b);
@@ -133,6 +113,80 @@
       // Requests another frame unconditionally, so the animation runs for as long as the view is
       // drawn.
       invalidate();
+   }
+
+   // Returns how many animation steps are due since the previous onDraw. The first draw takes
+   // one step at once; time short of a whole step carries over, and a long stall is capped.
+   private int takeSteps() {
+      long now = System.nanoTime();
+      if (!this.clockStarted) {
+         this.clockStarted = true;
+         this.lastDrawNanos = now;
+         this.pendingNanos = 0L;
+         return 1;
+      }
+
+      this.pendingNanos += now - this.lastDrawNanos;
+      this.lastDrawNanos = now;
+      long due = this.pendingNanos / STEP_NANOS;
+      if (due > MAX_STEPS_PER_DRAW) {
+         this.pendingNanos = 0L;
+         return MAX_STEPS_PER_DRAW;
+      }
+
+      this.pendingNanos -= due * STEP_NANOS;
+      return (int) due;
+   }
+
+   // Moves the animation state forward by one step. Nothing is drawn here.
+   private void advance() {
+      if (!this.fillFinished) {
+         // Uses integer halves of the width; e.g. a 64 px wide view needs about 32 steps before
+         // the disc is full.
+         if (this.circleRadius < this.getWidth() / 2) {
+            this.circleRadius = this.circleRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0F : circleRadius + 1.0F;
+         } else {
+            // For the first 50 steps at ring size, the hole stops at the half-width minus a
+            // dpToPx(4) inset, leaving a ring. After that it grows to the full half-width, erasing
+            // the disc and setting fillFinished.
+            if (cycleCount >= 50) {
+               this.clearRadius = this.clearRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0F : clearRadius + 1.0F;
+            } else {
+               this.clearRadius = this.clearRadius >= (this.getWidth() / 2 - FileCopier.dpToPx(4.0F, this.getResources())) ? this.getWidth() / 2.0F - FileCopier.dpToPx(4.0F, this.getResources()) : clearRadius + 1.0F;
+            }
+
+            if (this.clearRadius >= (this.getWidth() / 2 - FileCopier.dpToPx(4.0F, this.getResources()))) {
+               this.cycleCount++;
+            }
+
+            if (this.clearRadius >= this.getWidth() / 2) {
+               this.fillFinished = true;
+            }
+         }
+      }
+
+      if (this.cycleCount > 0) {
+         // While the arc's start is at its cycle base, the sweep grows by 6 per step. Once the
+         // sweep reaches 290, or the start has moved, the start advances 6 and the sweep shrinks
+         // 6, so the tail chases the head. Traced from sweep 1, the start passes base plus 290
+         // after 49 shrinking steps, exactly when the sweep is back to 1, and a new cycle begins
+         // there.
+         if (this.arcStart == this.lastArcStart) {
+            this.arcSweep += 6;
+         }
+
+         if (this.arcSweep >= 290 || this.arcStart > this.lastArcStart) {
+            this.arcStart += 6;
+            this.arcSweep -= 6;
+         }
+
+         if (this.arcStart > this.lastArcStart + 290) {
+            this.lastArcStart = this.arcStart;
+            this.arcSweep = 1;
+         }
+
+         this.rotation += 4.0F;
+      }
    }
 
    public void setAttributes(AttributeSet attrs) {
